The pain map draws six plain boxes, and nothing on it says which box is which body region. The list underneath names the regions but has no visible link to the boxes, so owners have to tap and watch which line changes. On the map itself, a flagged box differs from a clear one by colour only, which is hard on people who see colours poorly. Number every box and show the same number in front of its name in the list, say so in the hint, and make flagged boxes recognisable without colour. Box positions and sizes stay as they are.

The canvas loops over the regions and paints one filled rectangle for each, in the theme's error colour when the flag is set and in a 35 percent primary tint when it is not. That is all a user gets to look at: six rectangles with no caption. Below it, a second loop prints each region's name followed by "flagged" or "not flagged". Both loops draw on the same objects, but on screen nothing ties a given rectangle to a given line of text.

The boxes do not explain themselves either. Front legs and back legs are two upright rectangles starting at the same height, and the hips box, from x 190 to 230, sits right against the tail box, from 230 to 280. Someone who wants to mark the hips has to guess, tap, read the list, and tap again if the wrong line changed. For a record of where a dog hurts, that is a poor way to find the right place.

The second weakness is that the flagged state on the drawing rests on colour alone. The list does say it in words, but because the list is not tied to the boxes, a person who cannot tell the two fills apart cannot fall back on it to read the map. The two problems belong together: the map should say what each box is and whether it is marked.

My first thought is to write the names into the boxes, but the sizes rule it out. The back legs box is 30 pixels wide and the hips and front legs boxes are 40, and these are raw pixels, not density-independent units. "Front legs" at any readable size does not fit there. Enlarging the boxes would mean changing the coordinates that, according to the comment on the region class, the pointer handler tests as well, so the drawing and the tap areas would probably drift apart. A single digit fits, and the list is already the natural place for the full name.

So each region gets a number from 1 to 6, in the order in which the list already stands. I keep the number as a field on the region and do not derive it from the loop index in two places, because then the map and the list read the same value and cannot disagree. It is also plain to see in the region table which number belongs to which box.

The digit has to be sized in pixels, as the canvas and its boxes are. If I used an ordinary sp size, a dense screen or a large system font would push it past a 30 pixel box. I take 28 pixels and convert through the current density, which takes out both the density and the font scale. A bold digit at that size is probably around 16 pixels wide, which leaves room on both sides in the narrowest box. The text measurer from Compose gives me the laid-out size, so I can centre the digit by subtracting half its width and height from the box centre.

For the flagged state I add a ring inside the box. Drawing it on the edge would spill outside the box, and its contrast would then depend on both the fill and the background. Set 4 pixels in, with a 3 pixel stroke, it lies wholly on the fill. In the 30 pixel box the ring's inner edges are 19 pixels apart, which should still hold the digit. The ring and the digit share one colour: onError on a flagged box, because the theme pairs it with the error colour, and onSurface on a clear one, where the fill is only a light tint.

Take the hips as an example. Unflagged, the present code paints a tinted rectangle at (190, 50), 40 by 50 pixels, and the list line reads "Hips: not flagged". With the new lines the same rectangle is there with a 3 centred on (210, 75), and the line reads "3. Hips: not flagged". Once flagged, the present code only swaps the fill to the error colour. The new code does that too, and adds a ring running from (194, 54) to (226, 96), while the line reads "3. Hips: flagged".

The overlap between spine and hips needs a look. The spine box ends at x 200 and the hips box starts at 190, and hips is painted later. The spine's ring has its right side at x 196, so a flagged hips box covers most of that side. The other three sides stay visible, and the spine's digit is centred on (150, 65), far from the overlap. I accept this, since the paint order is documented and the spine still reads as marked.

The hint above the map should mention the numbers, otherwise a new user may take them for a pain score. I add one short sentence to it and leave the first sentence as it is. The canvas keeps its content description, so whatever finds the map by that text still does. The digits are only painted and carry no semantics of their own, but the list states each number, name and state as ordinary text, which a screen reader can read.

Cost is not a concern. Six one-digit strings are measured during composition, and the remembered measurer keeps a small cache of layouts, so repeated recompositions after a tap should mostly reuse them. The drawing goes into a small helper on DrawScope, because fill, ring and digit together would make the canvas block harder to follow, and the helper's comment can explain why the ring exists.

A Compose UI test should pin down the list text, since that is what can be queried: at the start there is a line "1. Head and neck: not flagged" and a line "6. Tail: not flagged", and a tap at pixel (210, 75) on the map should turn the hips line into "3. Hips: flagged". The ring and the digits need a screenshot comparison, ideally with one flagged and one clear box, in the light and dark themes and with a large font scale. Any existing test that matches the whole list line without a number would have to be updated; whether there is one still has to be checked.

@@ -24,18 +24,50 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.drawText
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.dp
 import com.example.pupseniortracker.presentation.viewmodel.AppViewModel
 
 /**
- * One body region: its name, its flag, and the pixel box that PainMapPointerHandler tests for it.
+ * One body region: the number that marks it on the map and in the list below the map, its name,
+ * its flag, and the pixel box that PainMapPointerHandler tests for it.
  */
-private class BodyRegion(val name: String, val flagged: MutableState<Boolean>, val box: Rect)
+private class BodyRegion(val number: Int, val name: String, val flagged: MutableState<Boolean>, val box: Rect)
+
+// Pixel sizes, like the boxes; a digit must fit the back legs box, which is only 30 pixels wide.
+private const val NUMBER_SIZE_PX = 28
+private const val RING_INSET_PX = 4f
+private const val RING_WIDTH_PX = 3f
+
+/**
+ * Paints one region: its box in [fill], its number centred in the box and, when it is flagged, a
+ * ring inside the box so that the flag does not rest on colour alone. Number and ring share [ink].
+ */
+private fun DrawScope.drawRegion(region: BodyRegion, number: TextLayoutResult, fill: Color, ink: Color) {
+    drawRect(color = fill, topLeft = region.box.topLeft, size = region.box.size)
+    if (region.flagged.value) {
+        val ring = region.box.deflate(RING_INSET_PX)
+        drawRect(color = ink, topLeft = ring.topLeft, size = ring.size, style = Stroke(RING_WIDTH_PX))
+    }
+    drawText(
+        textLayoutResult = number,
+        color = ink,
+        topLeft = region.box.center - Offset(number.size.width / 2f, number.size.height / 2f)
+    )
+}
 
 @Composable
 internal fun PainMapSection(viewModel: AppViewModel) {
@@ -58,19 +90,28 @@
      * to 90, where hips, drawn later, paints on top.
      */
     val regions = listOf(
-        BodyRegion("Head and neck", headNeck, Rect(20f, 40f, 90f, 100f)),
-        BodyRegion("Spine and back", spineBack, Rect(100f, 40f, 200f, 90f)),
-        BodyRegion("Hips", hips, Rect(190f, 50f, 230f, 100f)),
-        BodyRegion("Front legs", frontLegs, Rect(90f, 100f, 130f, 170f)),
-        BodyRegion("Back legs", backLegs, Rect(180f, 100f, 210f, 170f)),
-        BodyRegion("Tail", tail, Rect(230f, 40f, 280f, 90f))
+        BodyRegion(1, "Head and neck", headNeck, Rect(20f, 40f, 90f, 100f)),
+        BodyRegion(2, "Spine and back", spineBack, Rect(100f, 40f, 200f, 90f)),
+        BodyRegion(3, "Hips", hips, Rect(190f, 50f, 230f, 100f)),
+        BodyRegion(4, "Front legs", frontLegs, Rect(90f, 100f, 130f, 170f)),
+        BodyRegion(5, "Back legs", backLegs, Rect(180f, 100f, 210f, 170f)),
+        BodyRegion(6, "Tail", tail, Rect(230f, 40f, 280f, 90f))
     )
     val flaggedColor = MaterialTheme.colorScheme.error
     val clearColor = MaterialTheme.colorScheme.primary.copy(alpha = 0.35f)
+    val flaggedInk = MaterialTheme.colorScheme.onError
+    val clearInk = MaterialTheme.colorScheme.onSurface
 
-    Text("Tap where it hurts; tap again to clear.")
+    Text("Tap where it hurts; tap again to clear. The numbers match the list below.")
     // The handler's offsets are pixels, so the canvas and its boxes are sized in pixels too.
     val canvasSize = with(LocalDensity.current) { Pair(300.toDp(), 190.toDp()) }
+    // So are the numbers, or a large system font would push them out of their boxes.
+    val numberStyle = TextStyle(
+        fontSize = with(LocalDensity.current) { NUMBER_SIZE_PX.toSp() },
+        fontWeight = FontWeight.Bold
+    )
+    val textMeasurer = rememberTextMeasurer()
+    val numbers = regions.map { textMeasurer.measure(it.number.toString(), style = numberStyle) }
     /**
      * The Unit key means the pointer input is set up once and not restarted on recomposition.
      */
@@ -80,17 +121,19 @@
             .semantics { contentDescription = "Pain body map" }
             .pointerInput(Unit, handler)
     ) {
-        regions.forEach {
-            drawRect(
-                color = if (it.flagged.value) flaggedColor else clearColor,
-                topLeft = it.box.topLeft,
-                size = it.box.size
+        regions.forEachIndexed { index, region ->
+            val flagged = region.flagged.value
+            drawRegion(
+                region = region,
+                number = numbers[index],
+                fill = if (flagged) flaggedColor else clearColor,
+                ink = if (flagged) flaggedInk else clearInk
             )
         }
     }
     regions.forEach {
         Text(
-            "${it.name}: ${if (it.flagged.value) "flagged" else "not flagged"}",
+            "${it.number}. ${it.name}: ${if (it.flagged.value) "flagged" else "not flagged"}",
             color = if (it.flagged.value) flaggedColor else MaterialTheme.colorScheme.onSurface
         )
     }
